A single bad entry in the `resp` array of a batch response throws away the whole batch. If one element is a string, a number or JSON null instead of an object, the parse result is null. The caller then reports the batch as failed with code -1, even when every other episode was described correctly.

I would like an opt-in lenient mode for the batch parser. In that mode, elements that are not objects are skipped and the well-formed episodes still come through. The existing way of creating the parser must keep today's strict behaviour exactly.

Today parseBatchResponse reads the top-level object, takes `ret` and `msg`, and walks the `resp` array. It calls respArray.getJSONObject(i) for every element. That call throws a JSONException when the element is not a JSONObject. The single catch at the bottom of the method then returns null for the whole response. The comment above that call already says so: one bad element makes the whole result null. The header comment adds that a null result is reported as code -1. So the all-or-nothing outcome is a deliberate property of the current lines, not an accident. What is missing is a way to choose something more forgiving when a caller wants it.

The loop already has an `if (jsonObjectRoot != null)` guard after fetching the element. With getJSONObject that guard can never be false, because the call either returns an object or throws. That hints at the natural shape of the option. If the element is fetched with optJSONObject, a non-object element comes back as null and the existing guard skips it. Nothing else in the loop body has to change. Element-level tolerance fits into the code that is already there.

I want this as an option rather than a new default. The only place that creates the parser is VodBatchRequest, and it calls new BatchResponseParser(this, (byte) 0). That call, and the null-on-any-error behaviour it relies on, must stay as they are. So the parser gets a final boolean field, skipMalformedEpisodes. It is set by a constructor taking (VodBatchRequest, boolean). That constructor replaces the private one-argument constructor, which only the byte constructor used.

The byte constructor forwards with false. Overload resolution is unambiguous: a byte argument cannot bind to a boolean parameter. The existing call therefore still picks the byte constructor and gets strict parsing. The boolean constructor is package-private, so VodBatchRequest or anything else in the package can ask for lenient parsing explicitly. The byte constructor's comment talks about "the private one", and that stops being true, so I rewrite it to say it forwards with strict parsing.

parseBatchResponse is static, so it cannot read the field. I considered making it an instance method, but passing the flag as a second parameter keeps the method a pure function of its inputs and changes less. parse passes the field along. Inside the loop, the flag picks between optJSONObject and getJSONObject. Each branch carries a comment, so the note about one bad element nulling the result stays accurate for the strict path.

The scope of leniency needs to be exact. It covers elements of `resp` only. Malformed top-level JSON still makes new JSONObject(jsonStr) throw, so the result is still null in both modes. Empty text still returns null before any parsing. A `resp` that is missing or not an array still leaves episodes null, because optJSONArray returns null in that case. The quality list is untouched: it already uses optInt with -1 and drops non-numeric entries in both modes. The duplicate-id rule, where a later element replaces an earlier one in the map, also applies the same way to the elements that survive.

One edge case differs between the modes. In lenient mode, a `resp` whose elements are all malformed yields a non-null BatchResponse with an empty episodes map. In strict mode it yields null. Callers that opt in have to treat an empty map as "nothing usable", and I state this in the field's documentation. JSON null elements behave like any other non-object. getJSONObject throws on JSONObject.NULL because it is not a JSONObject instance, while optJSONObject returns null for it.

Take {"ret":0,"msg":"ok","resp":[{"id":5,"duration":30},"oops"]} as an example. Today, and with the flag false, getJSONObject(1) throws on "oops" and parseBatchResponse returns null. With the flag true, element 0 becomes an EpisodeInfo with id 5 and duration 30. Element 1 is skipped, and the result has ret 0, msg "ok" and episodes {5}.

A second example is {"ret":0,"resp":[null,{"id":2,"qualitylist":[1,"x",3]}]}. Strict mode returns null. Lenient mode returns one episode with id 2 and qualities [1, 3]. In both modes the file header should say that the lenient option exists, so I extend its description of when null is returned.

A test should pin down several things. The byte constructor must still return null for a `resp` containing a string element. The lenient constructor must keep the valid episodes from the same input, and must return an empty map when every element is malformed. Both modes must still return null for broken top-level JSON and for empty input. The quality filtering must give the same list in both modes.

@@ -2,7 +2,9 @@
  * Parses the body of a batch request into a BatchResponse. parse decodes the bytes with the
  * platform charset, removes CRLF pairs and passes the text to parseBatchResponse. That method
  * reads ret, msg and the resp array into EpisodeInfo entries. Empty text or malformed JSON yields
- * null, which BatchRequestCallback reports as code -1.
+ * null, which BatchRequestCallback reports as code -1. A parser created with
+ * skipMalformedEpisodes set skips resp elements that are not JSON objects instead of failing the
+ * whole batch; malformed top-level JSON still yields null.
  */
 package com.cyvolio.downloadprovider.vod.protocol;
 
@@ -20,20 +22,28 @@
 final class BatchResponseParser extends ResponseParser {
 	final VodBatchRequest request;
 
-	private BatchResponseParser(VodBatchRequest request) {
+	/**
+	 * When true, elements of the resp array that are not JSON objects are skipped and the other
+	 * episodes are kept. If every element is skipped, the result has an empty episodes map rather
+	 * than being null. When false, one such element makes the whole result null.
+	 */
+	final boolean skipMalformedEpisodes;
+
+	BatchResponseParser(VodBatchRequest request, boolean skipMalformedEpisodes) {
 		super();
 		this.request = request;
+		this.skipMalformedEpisodes = skipMalformedEpisodes;
 	}
 
 	/**
-	 * The byte argument is ignored; this constructor only forwards to the private one so that
-	 * VodBatchRequest can create the parser.
+	 * The byte argument is ignored; this constructor only forwards to the boolean one with strict
+	 * parsing, so that VodBatchRequest can create the parser as before.
 	 */
 	BatchResponseParser(VodBatchRequest request, byte unused) {
-		this(request);
+		this(request, false);
 	}
 
-	private static BatchResponse parseBatchResponse(String jsonStr) {
+	private static BatchResponse parseBatchResponse(String jsonStr, boolean skipMalformedEpisodes) {
 		if (TextUtils.isEmpty(jsonStr)) {
 			return null;
 		}
@@ -50,9 +60,15 @@
 				response.episodes = new HashMap<Integer, EpisodeInfo>();
 				JSONObject jsonObjectRoot = null;
 				for (int i = 0; i < respArray.length(); ++i) {
-					// getJSONObject throws when an element is not an object, so one bad element
-					// makes the whole result null through the catch below.
-					jsonObjectRoot = respArray.getJSONObject(i);
+					if (skipMalformedEpisodes) {
+						// optJSONObject gives null for an element that is not an object, so the
+						// check below leaves it out and the remaining elements are still read.
+						jsonObjectRoot = respArray.optJSONObject(i);
+					} else {
+						// getJSONObject throws when an element is not an object, so one bad
+						// element makes the whole result null through the catch below.
+						jsonObjectRoot = respArray.getJSONObject(i);
+					}
 					if (jsonObjectRoot != null) {
 						EpisodeInfo episode = new EpisodeInfo();
 						episode.id = jsonObjectRoot.optInt("id");
@@ -94,6 +110,6 @@
 		String logTag = VodBatchRequest.TAG;
 		new StringBuilder("jsonStr = ").append(jsonStr);
 
-		return parseBatchResponse(jsonStr);
+		return parseBatchResponse(jsonStr, skipMalformedEpisodes);
 	}
 }
